The native ad slot should always end up with the best candidate that can actually be displayed, and today it does not. A lower-ranked ad that finishes loading late replaces a better one already on screen. An ad that cannot be displayed still counts as loaded and blocks the candidates below it. A candidate of a type the slot cannot load is never reported as failed, and the loading indicator keeps showing when no candidate delivers. Please fix all of this, and release every ad that arrives but is not displayed, so none is left alive unused.

The native ad role spreads over three callbacks: `onStart` decides whether a wrapper may begin loading, `onLoaded` puts the result into the `NativeBannerView` in `primary`, and `onFail` hears that nothing came. What ties them together is `adWrapper` on the view. `onStart` reads it as "this wrapper's ad is in place" and refuses anything further down the list in `secondary`. The trouble is that `onLoaded` does not keep that meaning.

The first fault is one of timing. The ranking is consulted only when a load starts, while a load finishes later. Take the list [A, B, C], with C allowed to start while the view is still empty. If A arrives first, it is bound and recorded. When C arrives, the present `onLoaded` checks only that the wrapper exists, the view is alive, the ad id is not empty, the type is AdMob native and the headline is not empty, so it clears the container, adds C, destroys A's native ad and records C. The better ad is gone. Whether two loads really overlap depends on the code that drives these callbacks, which I still have to check, but nothing in this role prevents it.

The second fault is that `adWrapper` is written for any non-empty ad id, whether or not something was bound. Say A arrives with an empty headline. The present lines hide the loading view, destroy the ad and still record A. When B is then offered to `onStart`, its index 1 is greater than A's index 0, so the listener gets the "higher price ad had been loaded" failure although the slot is empty. With the new lines A leaves no record, `adWrapper` stays null, and B is free to load.

I want one rule: the record is written in exactly one place, right after the ad has gone into the container. The nested conditions in `onLoaded` already lead to a single innermost branch where binding happens, so that branch can record the wrapper and return. Every other route then drops out of the nesting to one line that releases the ad object. That removes the early `return` which today lets an ad with an empty id, or an object of the wrong type, slip away without being destroyed.

For the ranking itself, I move the comparison out of `onStart` into `isOutranked` and call it from both callbacks. Writing a second comparison inside `onLoaded` would be shorter, but the two would have to agree forever, and the odd cases are just where they would drift apart. In the [A, B, C] example C now compares 2 against 0 on arrival, counts as outranked and is released, and A stays on screen. If A comes in while C is showing, 0 is not greater than 2, so the better ad still takes over.

The odd cases of `indexOf` deserve a look, because the rule now governs arrivals as well as starts. A wrapper that is not in the list has index -1 and is never outranked. A recorded wrapper that is missing from the list makes every listed one outranked, which is how `onStart` behaves already. I keep both as they are: making arrivals more lenient than starts would bring back the kind of disagreement I am removing. Reloading the same wrapper gives equal indexes, so a refresh still replaces its own earlier ad.

There is one more way to record an ad that nobody sees. The present code tolerates a null `container`: it fills the ad view, skips adding it anywhere, and still stores both the native ad and the wrapper. I read the container before the headline decision and treat its absence like a missing headline. The loading view is hidden, nothing is inflated, and the ad is released. In the other branch the container is known to be non-null, so the swap no longer needs its own check.

The swap then becomes `replaceContent`, which takes the container and the new ad view. It keeps the order of the present code: each old child is destroyed inside its own `try`, then all children are removed, then the new view goes in at index 0. The destroy calls for the children and for rejected ads do the same sort of work on different types, so both go through `releaseAd` in the companion. With that, the local variables typed as `BaseAdView` disappear, and so does the import.

In `onStart`, a wrapper of another type currently starts nothing and tells the listener nothing; at most a debug line is written. A loader walking the list would probably wait on that listener for good. An `else` branch that reports a failure closes the gap, in the same style as the two refusals `onStart` already makes. The debug line after it stays where it is, so with ad debugging enabled such a wrapper is still logged.

`onFail` today only logs, so the loading view is left as it was when every candidate has failed. I hide it there, provided `primary` is a `NativeBannerView` that has not been destroyed. The safe cast is deliberate: this class plays many roles, and a holder with something else in `primary` should keep getting a log line and nothing worse. An ad already in the container is not touched, since a failed refresh is no reason to blank the slot.

I did consider keeping an outranked late ad as a spare instead of destroying it. That would need a place to hold it, a rule for when it goes stale and another release path when the view is destroyed. It solves a different problem, and the plain release is what the callback already does with an ad it cannot use.

A few effects are noticeable from outside. `adWrapper` on the view can now be null, or still name the earlier ad, after an arrival that was not displayed. Any other reader of that property has to accept this; that still has to be checked, though it is the more honest value. A caller that passes an ad with an empty id also has to expect it to be destroyed, where today it is left alone.

What does not change is also worth stating. The text of the higher-price refusal is the same and so is the condition that triggers it. An ad with a headline that arrives in an empty slot with a container is bound by the same view lookups as now, the previous native ad is destroyed before the new one takes its place, and the fill is logged under the same debug switch.

Tests should pin down the order of events more than the views. With [A, B, C], A followed by C must leave A recorded and C destroyed, and C followed by A must leave A recorded. A without a headline must leave `adWrapper` null and let B start. An ad with an empty id, or for a view without a container, must be destroyed and not recorded. An unsupported type must produce exactly one failure on the listener, and `onFail` must hide the loading view while leaving existing content in place.

@@ -41,7 +41,6 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -172,6 +171,18 @@
         }
 
         /**
+         * Destroys an ad object or ad view that is no longer shown or never will be. Anything
+         * else, including null, is ignored, so callers can pass whatever a load delivered.
+         */
+        private fun releaseAd(ad: Any?) {
+            when (ad) {
+                is NativeAd -> ad.destroy()
+                is NativeAdView -> ad.destroy()
+                is AdView -> ad.destroy()
+            }
+        }
+
+        /**
          * Recomputes whether any network is online after one network changed. It writes the result
          * to the MemoryTrimCallbacks in secondary while their owner is still referenced, and
          * releases them otherwise. primary must be the ConnectivityManager, as the kind-28
@@ -368,27 +379,30 @@
     }
 
     /**
-     * Binds a loaded native ad into the NativeBannerView in primary, or destroys the ad object
-     * when there is no wrapper or the view is already destroyed.
+     * Binds a loaded native ad into the NativeBannerView in primary and records its wrapper there.
+     * The ad object is destroyed and nothing is recorded when it cannot be shown: no wrapper, an
+     * empty ad id, a destroyed view, another ad type, no headline or no container. The same
+     * happens when a wrapper earlier in the ordered list has filled the view in the meantime.
      */
     override fun onLoaded(o: Any?, wrapper: AdRequest2?) {
         if (wrapper != null) {
             val nativeBannerView: NativeBannerView = primary as NativeBannerView
             if (!nativeBannerView.isDestroyed) {
                 val adId = wrapper.adId
-                // With an empty ad id nothing is bound and the method returns without recording
-                // the wrapper.
-                if (!TextUtils.isEmpty(adId)) {
+                // The rank is checked again on arrival, because a better ad may have been bound
+                // after onStart let this load begin.
+                if (!TextUtils.isEmpty(adId) && !isOutranked(wrapper)) {
                     val nativeType = AdType.AD_TYPE_ADMOB_NATIVE_AD
                     if (wrapper.adType == nativeType && o != null && o is NativeAd) {
                         val nativeAd = o
-                        // An ad with no headline is not shown: the loading view is hidden and the
-                        // ad destroyed, but the wrapper is still recorded below.
+                        // An ad with no headline, or with no container to go into, is not shown:
+                        // the loading view is hidden and the ad is released at the end, without
+                        // a record that would hold back the wrappers after it.
                         val isEmpty = TextUtils.isEmpty(nativeAd.headline)
+                        val frameLayout: ViewGroup? = nativeBannerView.container
                         val progressBar: ItemLoadingView? = nativeBannerView.loadingView
-                        if (isEmpty) {
+                        if (isEmpty || frameLayout == null) {
                             progressBar?.visibility = View.GONE
-                            nativeAd.destroy()
                         } else {
                             // Style 0 and any unknown style use the library layout; only style 1
                             // picks the recommend layout.
@@ -425,23 +439,7 @@
                             textView2.text = nativeAd.body
                             adView.setNativeAd(nativeAd)
                             progressBar?.visibility = View.GONE
-                            val frameLayout: ViewGroup? = nativeBannerView.container
-                            if (frameLayout != null) {
-                                // Old children are destroyed one by one, each inside its own try
-                                // so one failure does not stop the rest. They are then removed,
-                                // leaving the new ad as the only child at index 0.
-                                for (view in frameLayout.children) {
-                                    try {
-                                        val nativeAdView = view as? NativeAdView
-                                        nativeAdView?.destroy()
-                                        val adView2: BaseAdView? = view as? AdView
-                                        adView2?.destroy()
-                                    } catch (exception: Exception) {
-                                    }
-                                }
-                                frameLayout.removeAllViews()
-                                frameLayout.addView(adView, 0)
-                            }
+                            replaceContent(frameLayout, adView)
                             if (AdDebugConfig.enabled) {
                                 AdDebugLog.logFill("nt $adId")
                             }
@@ -449,23 +447,34 @@
                             // replaces it, so each view keeps only one alive.
                             nativeBannerView.nativeAd?.destroy()
                             nativeBannerView.nativeAd = nativeAd
+                            // Recorded only here, once the ad is in the view, since isOutranked
+                            // compares other wrappers against it.
+                            nativeBannerView.adWrapper = wrapper
+                            return
                         }
                     }
-                    // Recorded for any non-empty ad id, whether or not an ad was bound; onStart
-                    // compares new wrappers against it.
-                    nativeBannerView.adWrapper = wrapper
                 }
-                return
-            }
-        }
-        // Reached when wrapper is null or the view is destroyed: a native or banner ad object is
-        // destroyed, since nothing will show it.
-        var adView2: BaseAdView? = null
-        val nativeAd2 = if (o is NativeAd) o else null
-        nativeAd2?.destroy()
-        val adView3 = if (o is AdView) o else null
-        adView2 = adView3
-        adView2?.destroy()
+            }
+        }
+        // Every path that did not put the ad into the view ends here, and a native or banner ad
+        // object is destroyed, since nothing will show it.
+        releaseAd(o)
+    }
+
+    /**
+     * Makes adView the only child of the container, releasing the ad views it held before.
+     */
+    private fun replaceContent(container: ViewGroup, adView: NativeAdView) {
+        // Old children are destroyed one by one, each inside its own try so one failure does not
+        // stop the rest. They are then removed, leaving the new ad as the only child at index 0.
+        for (view in container.children) {
+            try {
+                releaseAd(view)
+            } catch (exception: Exception) {
+            }
+        }
+        container.removeAllViews()
+        container.addView(adView, 0)
     }
 
     /**
@@ -477,17 +486,9 @@
             listener.onAdFailedToLoad("No ad wrapper")
             return
         }
-        val nativeBannerView: NativeBannerView = primary as NativeBannerView
-        val current = nativeBannerView.adWrapper
-        if (current != null) {
-            val list = secondary as List<*>
-            // Lower index wins: with [A, B, C] and A loaded, C at index 2 > 0 is skipped. A
-            // wrapper missing from the list has index -1 and is never skipped, while a current
-            // wrapper missing from the list makes every listed wrapper skip.
-            if (list.indexOf(wrapper) > list.indexOf(current)) {
-                listener.onAdFailedToLoad("Skip load ad due to higher price ad had been loaded.")
-                return
-            }
+        if (isOutranked(wrapper)) {
+            listener.onAdFailedToLoad("Skip load ad due to higher price ad had been loaded.")
+            return
         }
         val nativeType = AdType.AD_TYPE_ADMOB_NATIVE_AD
         val adId = wrapper.adId
@@ -498,10 +499,29 @@
             val context = tertiary as Context
             val l1 = AdListenerWrapper(7, listener, context)
             AdController.instance.loadAd(context, adId, l1, false, 0, false)
+        } else {
+            // Nothing is requested for any other type, so the listener is told at once instead of
+            // waiting for a result that never comes.
+            listener.onAdFailedToLoad("Ad type is not supported by this view.")
         }
         if (AdDebugConfig.enabled) {
             AdDebugLog.logLoad("${adType.typeName} $adId")
         }
+    }
+
+    /**
+     * Tells whether the NativeBannerView in primary already shows an ad whose wrapper comes
+     * earlier than this one in the ordered list in secondary. It is false while no ad has been
+     * shown.
+     */
+    private fun isOutranked(wrapper: AdRequest2): Boolean {
+        val nativeBannerView: NativeBannerView = primary as NativeBannerView
+        val current = nativeBannerView.adWrapper ?: return false
+        val list = secondary as List<*>
+        // Lower index wins: with [A, B, C] and A shown, C at index 2 > 0 is outranked. A wrapper
+        // missing from the list has index -1 and is never outranked, while a current wrapper
+        // missing from the list outranks every listed wrapper.
+        return list.indexOf(wrapper) > list.indexOf(current)
     }
 
     /**
@@ -700,13 +720,19 @@
     }
 
     /**
-     * Only logs, and only when ad debugging is enabled; nothing else reacts to a failed load here.
+     * Logs when ad debugging is enabled. If primary is a NativeBannerView that is still alive, its
+     * loading view is hidden too, since no ad is left to wait for; an ad already shown there stays.
      */
     override fun onFail() {
         if (AdDebugConfig.enabled) {
             AdDebugLog.logLoad(
                 "onFail no ad loaded"
             )
+        }
+        val nativeBannerView = primary as? NativeBannerView
+        if (nativeBannerView != null && !nativeBannerView.isDestroyed) {
+            val progressBar: ItemLoadingView? = nativeBannerView.loadingView
+            progressBar?.visibility = View.GONE
         }
     }
 
